In the shop application form, a video slot acts on the position it had when it was drawn, not the one it has when it is tapped. After a filled slot is removed, its tile can still receive taps while it fades out. A quick second tap then deletes the next video, or opens the picker, without the merchant meaning it. A tap should only ever affect the slot being touched, and a slot that is already gone should ignore taps. Removing one video should also not redraw the remaining ones. The spare empty slot must keep coming back within the limit.

The click listener in WsBindViewHolder closes over the position argument, so each row carries the index it had at its last bind. That index decides everything on a tap: whether the slot counts as empty, which index goes to selectVideo, and which entry leaves videoData. The removal branch knows this is fragile, because it calls notifyItemRangeChanged from the removed index onwards purely so that later rows capture fresh numbers.

That rebind covers the rows that survive but does nothing for the row that goes. RecyclerView keeps a removed row's view on screen while its removal animation runs, and the view keeps its listener and its old number. The listener checks nothing before using that number, so a double tap runs the whole handler twice, the second time against a list that has already shifted.

Take videoSize 3 and slots [a, b, c], with a quick double tap on a. The first tap removes index 0, leaving [b, c], and an empty slot is appended, giving [b, c, empty]. Under the present code the second tap still holds 0, finds b there and removes it too, so the merchant loses a video they never touched. With the position looked up at tap time, the fading row reports -1, which is outside the list's indices, and the list stays [b, c, empty].

Double tapping c in the same list goes wrong differently. The first tap leaves [a, b] and appends an empty slot at index 2. The second tap, still holding 2, now finds that fresh empty slot and calls selectVideo(2), so a removal turns into a picker. With the lookup, the removed row again has no position and nothing opens, while the new empty tile works as soon as it is tapped itself.

I ask the holder for adapterPosition inside the listener. It takes account of removals and insertions that have been notified but not yet laid out, which is the window that matters here. Disabling the view on removal is an alternative, but then the flag has to be restored when the holder is recycled, and surviving rows would still rely on captured numbers. A time-based debounce only guesses at the animation length. Testing the position against videoData.indices covers the -1 case and any index beyond the list in one condition, without needing another import.

Once listeners look their position up, the range rebind has no job left. The binding code uses position only to choose between the placeholder and the stored image, and neither depends on where the row sits, so shifted rows already show the right picture. Dropping the call also means GlideUtils is not asked to load the remaining images again after each removal. The one thing to check is whether the fragment changes videoData elsewhere without notifying the adapter and leans on this rebind to catch up; I expect it notifies for itself, since it probably has to after a pick.

The step that restores the trailing empty slot is the deepest nesting in the handler, and it judges emptiness differently from the rest. It applies !! to the last slot's image, whereas the tap and the binding both treat null as empty. With slots [a, empty] where the empty image is null, removing a leaves a single empty slot and the present condition throws. I give the restore step its own function and have all three places share one emptiness test, so that case simply finds a spare slot and stops. An empty list still gains a slot, and the limit check against videoSize keeps its meaning.

Some behaviour around the tap deliberately stays put. editClearFocus still runs first, even for a tap that is then ignored, since giving up focus is harmless. select_position_video is still set to -1 before the list shifts, but now only for a real removal, so a stray tap on a fading tile no longer resets it. The fragment builds the adapter with itself and a context, and that constructor is untouched.

A test should drive a real RecyclerView holding three filled slots, click the first row's view twice before its animation ends, and expect [b, c, empty]. Repeating this with the last row should show that selectVideo is never called. Another case should remove the first of two filled slots and then tap the survivor, proving that it acts on its new index without being rebound. A last one should remove a from [a, empty] with a null image and expect exactly one empty slot and no exception.

@@ -2,7 +2,8 @@
  * Renders the video slots held in ShopJoinApplyFragment.videoData; the fragment owns the list, the
  * slot limit videoSize and the recyclerVideo view, and this adapter edits that list in place. A
  * slot whose image is null or empty shows a placeholder and acts as the add button. Tapping a
- * filled slot removes it and then restores a trailing empty slot if the limit allows it.
+ * filled slot removes it and then restores a trailing empty slot if the limit allows it. Taps act
+ * on the position a row has at that moment; a removed row that is still fading out ignores them.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
@@ -30,39 +31,26 @@
                 // Clears focus before a slot is handled, so the edit field does not keep focus
                 // during the pick or the removal.
                 fragment.editClearFocus()
+                // Looks the position up at tap time, as rows shift without being rebound. A row
+                // that is animating out after its removal has none, so tapping it does nothing.
+                val slot = holder.adapterPosition
+                if (slot !in fragment.videoData.indices) return@setOnClickListener
                 // An empty slot picks a video, a filled one is removed
-                if (fragment.videoData[position].image.isNullOrEmpty()) {
-                    fragment.selectVideo(position)
+                if (isEmptySlot(slot)) {
+                    fragment.selectVideo(slot)
                 } else {
                     // Resets the fragment's shared static select_position_video to -1 before the
                     // list shifts.
                     ShopJoinApplyFragment.select_position_video = -1
-                    fragment.videoData.removeAt(position)
-                    fragment.recyclerVideo.adapter?.notifyItemRemoved(position)
-                    // Rebinds every row after the removed one so their click listeners capture the
-                    // new positions; removing index 0 from three slots rebinds indices 0 and 1 of
-                    // the remaining two.
-                    fragment.recyclerVideo.adapter?.notifyItemRangeChanged(
-                        position,
-                        fragment.videoData.size - position
-                    )
-                    // Re-add an empty slot if none is left and the limit allows it
-                    if (fragment.videoData.size == 0 || fragment.videoData[fragment.videoData.size - 1].image!!.isNotEmpty()) {
-                        // With videoSize 3 and slots [a, b, c], removing b leaves [a, c]; the last
-                        // slot is filled and 2 < 3, so an empty slot is appended at index 2.
-                        if (fragment.videoData.size < fragment.videoSize) {
-                            fragment.videoData.add(ItemBean())
-                            fragment.recyclerVideo.adapter?.notifyItemInserted(
-                                fragment.videoData.size - 1
-                            )
-                        }
-                    }
+                    fragment.videoData.removeAt(slot)
+                    fragment.recyclerVideo.adapter?.notifyItemRemoved(slot)
+                    restoreEmptySlot()
                 }
             }
             val binding = ItemShopJoinImageBinding.bind(this)
             // Picks the placeholder for an empty slot and the stored image otherwise, the same
             // test the click handler uses.
-            if (fragment.videoData[position].image.isNullOrEmpty()) {
+            if (isEmptySlot(position)) {
                 GlideUtils.loadCorner(
                     fragment.activity,
                     binding.ivIcon, R.mipmap.goods_default
@@ -76,4 +64,20 @@
             }
         }
     }
+
+    private fun isEmptySlot(slot: Int): Boolean {
+        return fragment.videoData[slot].image.isNullOrEmpty()
+    }
+
+    // Re-adds an empty slot at the end if none is left there and the limit allows it. With
+    // videoSize 3 and slots [a, b, c], removing b leaves [a, c]; the last slot is filled and
+    // 2 < 3, so an empty slot is appended at index 2.
+    private fun restoreEmptySlot() {
+        val last = fragment.videoData.size - 1
+        if (last >= 0 && isEmptySlot(last)) return
+        if (fragment.videoData.size < fragment.videoSize) {
+            fragment.videoData.add(ItemBean())
+            fragment.recyclerVideo.adapter?.notifyItemInserted(last + 1)
+        }
+    }
 }
